On the footprint map, a country's markers keep the plain placeholder picture whenever the country photo finishes loading after the markers have been placed. The photo does arrive, but it never reaches the map, so users probably see generic pins for most countries on a first visit.

Each marker should show its country's photo once that photo is available, however late it arrives. If the photo cannot be loaded, the placeholder should stay. Photos that arrive after the markers have been cleared for a reload, or after the screen has closed, must not affect the map.

The symptom is on the map, but the cause is in how a country's icon view and its markers are tied together. `addClusteredImage` inflates a view, starts a Glide load for the country photo, and stores the view in `symbolLayerMap` under the country id. The marker code then takes that view and passes it through `BitmapDescriptorFactory.fromView`. That call turns the view into a picture at that moment, so anything set on the `ImageView` afterwards changes the view and not the marker.

The callbacks do try to deal with this. When the photo arrives, `onResourceReady` sets it on `imageView`, calls `QaImageUtil.createBitmapbyView(view)` and then checks whether `missImageIds` contains the country id. If it does, it calls `refreshSource()` and drops the id. That chain is broken twice over. Nothing ever puts an id into `missImageIds`, which is only created empty in `initData`, so the check is always false. Even if it were true, `refreshSource()` has an empty body. The result of `createBitmapbyView` is thrown away as well, so it cannot reach a marker either.

Take a country with id "12" and a biu count of 3 whose photo has to come over the network. Today three markers are added with the icon drawn from the layout image. The photo arrives later, the view gets it, `missImageIds.contains("12")` is false, and the callback ends. All three markers keep the placeholder for as long as they are on the map. The outcome I want for the same input is that those three markers switch to the photo when it arrives.

The opposite timing already works and has to keep working. Glide can deliver a bitmap from its memory cache inside the `into` call itself. In that case the view holds the photo before any marker is built, and `fromView` captures it. So the missing piece is only the late case, and my bookkeeping must not get confused when the callback runs before the first marker exists.

The smallest idea the code suggests is to start filling `missImageIds` and give `refreshSource()` a body. I don't want to key this on the country id, though. The same country can be loaded more than once: `doLoadAllCountry` uses a cache-and-refresh launcher that probably emits two lists, and a reload builds new views for the same ids. With only an id to go by, the first load to finish would consume the entry and the second would find nothing, so one set of markers could stay on the placeholder. The icon view is a better key, because every call to `addClusteredImage` creates exactly one view and starts exactly one load for it.

Another option is to delay adding the markers until the photo is there. That would leave the map empty on a slow connection and would lose markers altogether when a photo fails, unless the failure path also added them. Showing the placeholder first and swapping the icon later keeps the current appearance while loading, and it needs less restructuring.

So I keep a map, `photoMarkers`, from icon view to the markers drawn from it. An entry is created, with an empty list, just before the load starts, and it exists only while that load is pending. When a marker is added, it joins the list if the entry is still there. When the photo arrives, `refreshSource(view)` removes the entry, draws the view once more, and sets the new icon on each marker in the list. For country "12" the list holds three markers at that point, and all three get the icon.

For a bitmap delivered from memory, the callback runs inside `into`, removes the entry with its still empty list, and has nothing to redraw. The three markers added afterwards find no entry, so they are not recorded, and they need no second icon because they were drawn from a view that already holds the photo. A country with a biu count of 0 is just as quiet: its entry holds an empty list, and `refreshSource` returns before drawing anything.

On failure the view still shows its layout image, which is exactly what the markers were drawn from. Redrawing would only produce the same picture, so `onLoadFailed` just drops the entry. This keeps the failure visible as the placeholder, as it is now, and lets go of the marker references.

Clearing is the part that needs the most care. `doLoadAllCountryOnlyRefresh` clears the overlays before it asks for a new list, and `MapFootPrintFragment` also calls that method, so a reload can happen while photos are still loading. Without extra care, a late callback would call `setIcon` on a marker that is no longer on the map, and I don't want to depend on how the map library treats that. `onDestroy` has the same exposure. Both places therefore go through one small `clearMarkers` method that clears the overlays and the pending entries together. A late photo then finds no entry and stops there.

In `refreshSource` I build one `BitmapDescriptor` and share it between the country's markers, since they all show the same picture. `fromView` could probably return null if the view cannot be drawn, and this code runs in an image callback, so I check for that and leave the old icons in place. I also skip a null overlay when recording a marker. Only the icon is set on the existing markers, so the position, title and extra info stay as they were given in the options.

With this in place `missImageIds` has no job left, so the field and its creation in `initData` go. It is protected, so a subclass could in theory read it, but it has always been empty and I doubt anyone does; that is worth a quick search. The `createBitmapbyView` calls go too, because their result is discarded and `fromView` does the drawing that matters. That leaves the `QaImageUtil` import without a use, and `BitmapDescriptor` has to be imported.

All of this should run on the main thread. Glide delivers target callbacks there, and the lists probably arrive there as well, since the subscribers already touch the map directly. I therefore use a plain `HashMap` without locking. The key is a `View`, which compares by identity, so two views for the same country never share an entry.

A test should control when the photo is delivered. With the delivery held back until three markers exist, each of them should receive a new icon once it is released. With immediate delivery, no marker should get a second icon. A failed load should leave the icons alone, and a photo released after `doLoadAllCountryOnlyRefresh` has cleared the map should touch no marker at all. A last case with two loads for the same country id, finishing in either order, should show that each set of markers gets its own photo.

@@ -31,6 +31,7 @@
 import com.rentalor.util.TextUtil;
 import com.rentalor.util.ViewUtil;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.Marker;
@@ -60,7 +61,6 @@
 import com.torbelio.android.jinnang.httptask.UserHtpUtil;
 import com.torbelio.android.jinnang.utils.ActivityUrlUtil2;
 import com.torbelio.android.jinnang.utils.QaFontsUtil;
-import com.torbelio.android.jinnang.utils.QaImageUtil;
 import com.torbelio.android.jinnang.utils.animation.bottomsheet.BottomSheetUtils;
 import com.torbelio.android.jinnang.utils.animation.bottomsheet.ViewPagerBottomSheetBehavior;
 import com.torbelio.android.jinnang.utils.glide.RoundedCornersTransformation;
@@ -119,10 +119,12 @@
      */
     private int dp2px42 = DensityUtil.dip2px(42);
     /**
-     * Country ids whose finished image load should call `refreshSource` and then drop the id. It
-     * is created in `initData`, and the Glide callbacks read it.
-     */
-    protected ArrayList<String> missImageIds;
+     * Markers waiting for their country photo, filed under the icon view they were drawn from. An
+     * entry exists only while the photo load of that view is pending: `addClusteredImage` creates
+     * it, and the Glide callbacks remove it. The key is the view and not the country id, because
+     * the same country can be loaded again while an earlier load is still running.
+     */
+    private final HashMap<View, List<Marker>> photoMarkers = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +135,9 @@
 
     @Override
     protected void onDestroy() {
-        // All overlays are cleared before the base teardown runs. The EventBus unregister comes
-        // after it.
-        mapboxMap.clear();
+        // All overlays and the markers waiting for a photo are cleared before the base teardown
+        // runs. The EventBus unregister comes after it.
+        clearMarkers();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
@@ -173,7 +175,6 @@
         if (userProfile != null) {
             mUserProfile = (UserProfile) userProfile;
         }
-        missImageIds = new ArrayList<String>();
     }
 
 
@@ -289,32 +290,27 @@
         // not be in it yet.
         View view = LayoutInflater.from(this).inflate(R.layout.view_map_biu_count, null);
         final ImageView imageView = (ImageView) view.findViewById(R.id.fivPic);
+        // Marks the photo of this view as pending. This has to happen before the load starts,
+        // because Glide can deliver a bitmap from its memory cache inside the `into` call.
+        photoMarkers.put(view, new ArrayList<>());
         // Loads the country photo as a bitmap with rounded corners of radius 20 and no margin,
         // into a target of `dp2px42` square.
         Glide.with(view).asBitmap().load(country.getPhoto())
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL))).into(new SimpleTarget<Bitmap>(dp2px42, dp2px42) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // On success the photo is set on the image view and `createBitmapbyView` is called
-                // with the view. The id is then checked in `missImageIds`.
+                // On success the photo is set on the image view, and the markers that were
+                // already drawn from this view get a new icon.
                 imageView.setImageBitmap(resource);
-                QaImageUtil.createBitmapbyView(view);
-                if (missImageIds.contains(country.getId())) {
-                    refreshSource();
-                    missImageIds.remove(country.getId());
-                }
+                refreshSource(view);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // On failure the view keeps its layout image, but the same `createBitmapbyView`
-                // and `missImageIds` steps still run.
-                QaImageUtil.createBitmapbyView(view);
-                if (missImageIds.contains(country.getId())) {
-                    refreshSource();
-                    missImageIds.remove(country.getId());
-                }
+                // On failure the view keeps its layout image. The markers already show that
+                // image, so they only stop waiting.
+                photoMarkers.remove(view);
             }
         });
         if (symbolLayerMap == null) {
@@ -350,7 +346,10 @@
                     markerOptions.yOffset(DensityUtil.dip2px(-63));
                     markerOptions.position(latLng);
                     // Uses the country-id view stored by the `addClusteredImage` call just above.
-                    markerOptions.icon(BitmapDescriptorFactory.fromView(symbolLayerMap.get(country.getId())));
+                    // The icon is a picture of the view as it is now, so a photo that arrives
+                    // later is only shown after `refreshSource` draws the view again.
+                    View iconView = symbolLayerMap.get(country.getId());
+                    markerOptions.icon(BitmapDescriptorFactory.fromView(iconView));
                     markerOptions.clickable(true);
                     markerOptions.titleOptions(new TitleOptions()
                             .text("" + country.getBiucounts())
@@ -364,7 +363,13 @@
                     bundle.putBoolean(propertKeys[3], true);
                     bundle.putInt(propertKeys[4], i);
                     markerOptions.extraInfo(bundle);
-                    mapboxMap.addOverlay(markerOptions);
+                    Marker marker = (Marker) mapboxMap.addOverlay(markerOptions);
+                    // Without an entry the load has already finished, and the icon drawn above
+                    // is final.
+                    List<Marker> waitingMarkers = photoMarkers.get(iconView);
+                    if (waitingMarkers != null && marker != null) {
+                        waitingMarkers.add(marker);
+                    }
                 }
             }
 
@@ -422,8 +427,9 @@
     public void doLoadAllCountryOnlyRefresh() {
         // Clears all overlays first so that the reloaded markers replace the old ones instead of
         // stacking on them. The request and cache key match `doLoadAllCountry`, but the
-        // refresh-and-cache launcher is used.
-        mapboxMap.clear();
+        // refresh-and-cache launcher is used. Photos still loading for the old markers are ignored
+        // when they arrive.
+        clearMarkers();
         QyerRequest request = QyerReqFactory.newGet(HttpApi.URL_USER_BEEN_COUNTRY, FootprintCountry.class, UserHtpUtil.getFootPrintParams(uid,
                 1, 250, false));
         request.setCacheKey("gone_country_list:" + uid);
@@ -581,6 +587,32 @@
     public void getLocation() {
     }
 
-    private void refreshSource() {
+    /**
+     * Gives the markers drawn from `iconView` a new icon that includes the loaded photo, and ends
+     * their wait. Does nothing when no marker is waiting, which is the case when the photo came
+     * before the markers or when the markers have been cleared since.
+     */
+    private void refreshSource(View iconView) {
+        List<Marker> waitingMarkers = photoMarkers.remove(iconView);
+        if (waitingMarkers == null || waitingMarkers.isEmpty()) {
+            return;
+        }
+        // All markers of one view show the same picture, so the view is drawn only once.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(iconView);
+        if (icon == null) {
+            return;
+        }
+        for (Marker marker : waitingMarkers) {
+            marker.setIcon(icon);
+        }
+    }
+
+    /**
+     * Removes all overlays together with the record of markers waiting for a photo, so that a late
+     * photo never touches a marker that is no longer on the map.
+     */
+    private void clearMarkers() {
+        mapboxMap.clear();
+        photoMarkers.clear();
     }
 }
